Pressing OK or Copy in the key-list dialog reads the table selection twice: once to check that something is selected, then again to fetch the selected rows. With large selections, such as select-all on a big table, this doubles the work. The selection should be read only once, with the same results.

Today doOk first asks the JTable for getSelectedRowCount and only then calls JTables.selectedModelRowsOf on the same table. In Swing, getSelectedRowCount walks the selection model from its lowest to its highest selected index and counts the selected ones. The helper then has to collect the selected view rows and convert each to a model index, which is probably a second walk over the same range plus one conversion per row. The count only gates the branch, so for a select-all on a table with 50000 rows the selection is scanned twice. The second scan alone would answer the question, because an empty result means nothing was selected.

The fix is to fetch the model rows once, before the branch, and test the length of that array. I am not caching getViewPanel() or the table reference, since those calls are cheap. The cost is in walking the selection. I also fill a local array and assign it to keys only at the end. That way the field never holds a half-filled array while viewModel.getValueAt runs for each row.

The behaviour has to stay the same in every case. With no rows selected, the old code set keys to null. The new code sees an empty array and also sets keys to null, and copied still reflects the button. That assumes selectedModelRowsOf returns an empty array, not null, for an empty selection, which is probably so but still has to be checked. keylist.getKeyIndex is still read only inside the non-empty branch, so the header's rule that setKeylist matters only when rows are selected stays true. Values keep the order in which the helper returns the rows. The existing comments move with the code and still describe it.

For three selected rows the result stays three keys read from the model rows at keyIndex, in the same order. For an empty selection, keys is null both before and after. A test should pin down three things: both cases, that a sorted table still yields the model-row values, and that Cancel after OK leaves keys null.

@@ -103,16 +103,18 @@
 	{
 		// With no rows selected, OK and Copy leave keys null just as Cancel does, although copied
 		// still tells which button was pressed.
-		if (getViewPanel().getJTable().getSelectedRowCount() > 0) {
+		// Model row indices are used so a sorted or filtered table still reads the values of
+		// the rows the user sees selected. The selection is read only once: counting it first
+		// and then fetching the rows would walk the selection model twice for large selections.
+		final int[] selected = JTables.selectedModelRowsOf(getViewPanel().getJTable());
+		if (selected.length > 0) {
 			final ViewModel viewModel = getViewPanel().getViewModel();
 			final int keyIndex = keylist.getKeyIndex();
-			// Model row indices are used so a sorted or filtered table still reads the values of
-			// the rows the user sees selected.
-			final int[] selected = JTables.selectedModelRowsOf(getViewPanel().getJTable());
-			keys = new Object[selected.length];
+			final Object[] values = new Object[selected.length];
 			for (int i = 0; i < selected.length; i++) {
-				keys[i] = viewModel.getValueAt(selected[i], keyIndex);
+				values[i] = viewModel.getValueAt(selected[i], keyIndex);
 			}
+			keys = values;
 		} else {
 			keys = null;
 		}
